The language setting in the app configuration is matched far too loosely. Any value that merely begins with the letters "de", "fr" or "en" is taken as German, French or English. A value such as "default", which someone might reasonably write to mean "use the system language", forces German. Other ISO codes that share those first letters, such as Northern Frisian "frr", switch the app to French.

Only real codes for German, French and English, with or without a region suffix, plus the language names that are meant to be accepted, should select a language. Everything else should fall back to the system locale.

Today `normalize` trims the value, lower-cases it with `Locale.US`, and then runs three prefix tests in a row: `startsWith("de")`, `startsWith("fr")` and `startsWith("en")`. Its comment says the prefix test is deliberate, so that region suffixes after a hyphen or underscore need no parsing. The test, however, looks only at the first two characters and ignores where the language part ends. Whatever follows "de" is accepted, whether it is a region, more letters, or a different word altogether.

This produces clear misreadings. "default" starts with "de" and becomes German. "design" does too. The ISO 639-2/3 codes "frr", "frs" and "frm" (Frisian varieties and Middle French) all start with "fr" and become French. "enm" (Middle English) becomes English, which is harmless, but only by accident. The worst case is "default". A configuration or settings screen that stores "default" or similar to mean "follow the device" pins the whole UI to German. `locale()` then hands out `Locale.GERMANY`, so `format` also prints decimal commas. The `configure` javadoc even states the rule as "does not start with de, fr or en", so the documentation describes the bug as the contract.

The values that should keep working are listed in the current comments and examples. Plain "de", "fr" and "en". Region forms like "de-AT", "DE_de" and " FR_ca ". The words "deutsch" and, through the prefix rule, "english", "french" and "français". The three-letter codes "deu", "fra", "fre" and "eng", which were accepted because they share the prefix. The system path passes `Locale.getDefault().getLanguage()`, which for these languages is already the bare two-letter code. Callers elsewhere feed `I18n.locale().getLanguage()` back into their own config defaults, which is again "de", "fr" or "en". None of these may change.

My fix is to stop comparing prefixes and compare the whole primary subtag instead. I take the leading run of letters from the lowered value and stop at the first hyphen, underscore, dot, digit, space or any other non-letter. That run must equal one of a fixed set of accepted spellings exactly. This handles suffixes without any real parsing: "de_de.utf-8" yields "de", and "fr-ca" yields "fr". A word that only shares a prefix, like "default" or "frr", yields a run that is in no set and so becomes "".

I keep the accepted spellings in a small table, `LANGUAGES`, next to `TEXT`. It maps each lower-cased spelling to its short code and is filled from the same static block through a private `language(code, names...)` helper that mirrors `add`. This keeps the data in the same table-driven style as the translations and keeps `normalize` short. Like `TEXT`, the map has to be declared above the static block, or it would still be null when the block runs. It is written only during class initialization, so the same visibility argument applies. `normalize` is only called at runtime from `configure`, `tr` and `locale`, never while `configuredLanguage` is being initialised, so the ordering is safe.

I considered two alternatives. The obvious minimal one keeps `startsWith` but also requires a non-letter, or the end of the string, after the two letters. That would reject "deutsch", which the `normalize` javadoc names explicitly, along with "english", "français" and "deu". The other is `Locale.forLanguageTag`, which only understands BCP 47. It would treat "DE_de" as ill-formed and turn "deutsch" into an unrecognised tag, so documented inputs would break again. An explicit list is the only approach that keeps every intended spelling and drops the accidental ones.

For the list I accept exactly the spellings the old rule was meant to admit. For German: "de", "deu" and "deutsch". For French: "fr", "fra", "fre", "francais", "français" and "french". For English: "en", "eng" and "english". I deliberately do not add "german" or "ger". The old rule never accepted them, and adding new inputs is not the point of a fix. Lower-casing with `Locale.US` turns "FRANÇAIS" into "français", and `Character.isLetter` treats "ç" as a letter, so the accented spelling still matches as one run. A decomposed spelling with a combining cedilla would end the run at the mark and no longer match. I accept that, since the plain "francais" is listed.

Two examples. `configure` with {"language":"default"} on an English system: today `normalize` returns "de", so `tr("Speichern")` gives "Speichern", `locale()` gives `Locale.GERMANY`, and `format("%.1f", 21.5)` prints "21,5". After the fix, "default" is not in `LANGUAGES`, `normalize` returns "", and the English system locale takes over. The results are "Save", `Locale.US` and "21.5". With {"language":"frr"} on a German system, today's result is French ("Enregistrer"). After the fix it is "", so the system's German gives "Speichern".

Values that are unchanged: "de-AT" still gives "de", " FR_ca " still gives "fr", "DE_de" still gives "de", and "ENGLISH" still gives "en". "es" and "it" still give "" because their runs are not listed. A blank value or one starting with a non-letter produces an empty run. `LANGUAGES.get("")` is null, so the result is "" as before. The nested "app.language" precedence in `configure` is untouched: the raw string is chosen first and only then normalised. A nested "default" therefore now falls back to the system where it used to force German.

Some comments have to follow the code. The `configure` javadoc states the old prefix rule, so it has to describe the accepted codes and names instead. The `normalize` javadoc and its inline comment about prefix tests become false, so I rewrite them with the new examples, including the rejected ones. The file header says normalize lets only the four results through. That stays true, but I add that it matches the whole primary subtag against a fixed list, so the header does not imply a looser rule. The comment in `locale()` about only the language part being kept remains accurate.

A test should go through the public entry points, because `normalize` is private. It should configure a value, set a known default locale, and check `tr` on a known row plus `locale()`. It should pin "default", "design" and "frr" falling back to the system language. It should pin "de-AT", "de_DE.UTF-8", "DE_de", "deutsch", " FR_ca ", "français", "fre", "eng" and "ENGLISH" mapping as before. A null config, or one without a language key, should still follow the default locale.

@@ -2,7 +2,8 @@
  * Translates user-facing text into German, English or French by looking up each source string in a
  * static table whose rows hold the three translations. The language comes from configure, which
  * reads it from a JSON configuration, or, while none is configured, from the JVM default locale;
- * both pass through normalize, so only "de", "fr", "en" or an empty string reach the lookups. tr
+ * both pass through normalize, which matches only the whole primary language subtag against a
+ * fixed list of codes and names, so only "de", "fr", "en" or an empty string reach the lookups. tr
  * picks the column for that language and returns the key itself when the string is not in the
  * table. format pairs tr with the Locale from locale(), so number and date formatting follow the
  * same language as the words. The table is filled once during class initialization and only read
@@ -30,6 +31,12 @@
      * rules make those writes visible to every thread that later calls tr.
      */
     private static final Map<String, String[]> TEXT = new HashMap<>();
+    /**
+     * Maps every accepted spelling of a primary language subtag, already lower-cased, to the short
+     * code "de", "fr" or "en" that tr and locale compare against. Like TEXT it must be declared
+     * above the static block that fills it, and it is only read after class initialization.
+     */
+    private static final Map<String, String> LANGUAGES = new HashMap<>();
 	/**
 	 * Normalized language code set by configure; empty means "follow the JVM default locale",
 	 * re-read on every lookup. It is volatile because configure may run on a different thread from
@@ -393,6 +400,13 @@
         add("Ungültiger Termin", "Ungültiger Termin", "Invalid event", "Événement invalide");
         // Last row; the German column adds a hyphen that the key lacks.
         add("Immich Diashow", "Immich-Diashow", "Immich slideshow", "Diaporama Immich");
+
+        // Spellings accepted by normalize. The primary subtag of a configured or system language
+        // has to equal one of these entries exactly, so words or codes that merely share the
+        // first letters, such as "default", "design" or the Frisian "frr", match nothing.
+        language("de", "de", "deu", "deutsch");
+        language("fr", "fr", "fra", "fre", "francais", "français", "french");
+        language("en", "en", "eng", "english");
     }
 
     /**
@@ -410,12 +424,21 @@
         TEXT.put(key, new String[] {de, en, fr});
     }
 
+    /**
+     * Registers each of names as an exact spelling for code. Like add it is private and called
+     * only from the static block, so the accepted spellings cannot change afterwards.
+     */
+    private static void language(String code, String... names) {
+        for (String name : names) LANGUAGES.put(name, code);
+    }
+
 	/**
 	 * Sets the active language from a JSON configuration. A nested "app.language" wins over a
 	 * top-level "language", and a null config clears the setting, returning to the JVM default
-	 * locale. Calling it again replaces the previous choice. Any value that does not start with
-	 * de, fr or en also clears it, so configuring "es" on a German system yields German text, not
-	 * English.
+	 * locale. Calling it again replaces the previous choice. Any value whose primary subtag is not
+	 * one of the accepted codes or names (de, fr, en, their three-letter codes, or deutsch,
+	 * français, french, english) also clears it, so configuring "es" on a German system yields
+	 * German text, not English, and "default" follows the system as well.
 	 */
 	public static void configure(JSONObject config) {
 		// Starts empty so that a null config or a config without a language key ends up following
@@ -498,8 +521,10 @@
     }
 
 	/**
-	 * Reduces a language string to "de", "fr", "en" or "". Only the first letters are checked, so
-	 * "de", "de-AT", "DE_de" and "deutsch" all give "de". Any other value, including a blank one,
+	 * Reduces a language string to "de", "fr", "en" or "". Only the leading run of letters, the
+	 * primary language subtag, is compared, and it must equal one of the spellings listed in the
+	 * static block: "de", "de-AT", "DE_de", "de_DE.UTF-8" and "deutsch" all give "de", while
+	 * "default", "design" or the Frisian code "frr" give "". Any other value, including a blank one,
 	 * gives "", which tr and locale treat as "use the system locale".
 	 */
 	private static String normalize(String value) {
@@ -508,13 +533,23 @@
 		// Trimming and lower-casing with Locale.US keeps the comparison independent of the default
 		// locale's case rules, so "  FR " becomes "fr".
 		String lowered = value.trim().toLowerCase(Locale.US);
-		// A prefix test, not equality, so region suffixes after a hyphen or underscore are
-		// accepted without parsing.
-		if (lowered.startsWith("de")) return "de";
-		if (lowered.startsWith("fr")) return "fr";
-		if (lowered.startsWith("en")) return "en";
+		// The whole primary subtag has to match, not just its first two letters, so a region
+		// suffix after a hyphen or underscore is still accepted while longer words and other
+		// codes that merely share a prefix are not.
+		String code = LANGUAGES.get(primarySubtag(lowered));
 		// Unsupported languages, for example "it" or "es", become empty and thus defer to the
 		// system locale rather than forcing English.
-		return "";
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Returns the leading letters of value, stopping at the first hyphen, underscore, dot, digit or
+	 * other non-letter, so "de_at" gives "de" and "fr-ca" gives "fr". An empty value or one that
+	 * starts with a non-letter gives "", which matches no accepted spelling.
+	 */
+	private static String primarySubtag(String value) {
+		int end = 0;
+		while (end < value.length() && Character.isLetter(value.charAt(end))) end++;
+		return value.substring(0, end);
 	}
 }
